Help and support sections can carry blank strings. A line item with a blank link still responds to taps and passes that blank link on, and blank texts leave empty lines in line items and cards. A card with a blank button text gets an unlabelled button. A line item without a link should show only its image and title and not be tappable, blank texts should take up no space, and a card without button text should have no button. Content with all its texts filled in must look and behave as it does today.

HelpSupportLinkItem filters on one thing only: the section must have componentType LINE_ITEM. After that, its Column is always clickable, and a tap always calls onLinkClick with section.sectionUrl. Nothing checks whether that string holds a link. The section type comes from a remoteconfig package, so its values are probably edited outside the app, and a blank field is an ordinary state rather than a programming error.

Take a line item with sectionTitle "Opening hours", sectionUrl "" and sectionUrlTitle "". Today the row reacts to touch, accessibility services see a click action, and a tap calls onLinkClick(""). What the receiver does with an empty string still has to be checked, but no result of it can be useful to the customer. The row also draws a second Text with an empty string, and Compose measures an empty Text at one line's height, so there is a gap under the title. With the new code the same section is a plain row with its title, no click action and no second line.

The card has the same weakness. HelpSupportCardContent always emits title, description and TextButton. With title "Contact us", description "" and buttonText "Call", the Column today has four children. The empty description takes a line plus one extra spacedBy gap. Once the blank description is not emitted at all, the Column has three children, and both the line and the gap disappear. A blank buttonText is worse: a TextButton has no container colour by default, so the customer gets an invisible tap target that a screen reader cannot name. Leaving the button out is the honest result, even though such a card can then no longer be opened from its content.

The blank check for texts is needed four times, so I put it in one small private composable that takes the text and its style and emits nothing when the text is blank. Filtering blank sections before they reach these functions is the other option, but it would drop a line item that still has a useful title. Passing enabled = false to clickable is also possible. However, the row would then still be exposed as a disabled control, which is wrong for something that was never a control. I therefore add clickable only when there is a link.

The link text needs its own rule. If sectionUrl is blank but sectionUrlTitle is "Visit our website", showing that text would promise something the row cannot do, so it depends on the link as well as on its own content. The reverse case, a valid sectionUrl with a blank sectionUrlTitle, stays tappable and only loses the empty line. A line item with a link but no texts also stays tappable, because its image may be enough to identify it. I use isNotBlank rather than isNotEmpty, since a value of only spaces is just as useless as a link or a label.

The order of modifiers matters. The clickable part has to stay between fillMaxWidth and padding, so that the touch area and ripple of a linked row still include the padding. Both variants therefore get the same padding after the choice is made. For filled-in values, the same Text calls run with the same styles, and onLinkClick still receives sectionUrl unchanged. The signatures of both public composables stay as they are, and their comments should now state the blank cases.

Compose UI tests should pin down a line item with a blank link: its title is displayed, it has no click action, and its link text is absent. A linked item should have a click action and deliver exactly its sectionUrl. For the card, a blank buttonText should give no clickable node, while a filled one still calls onClick. A section of only spaces is worth one case, because it separates isNotBlank from isNotEmpty.

@@ -19,30 +19,45 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import uk.co.zenterex.common.model.remoteconfig.ComponentType
 import uk.co.zenterex.common.model.remoteconfig.HelpAndSupportSection
 
 // The pieces of the first commit's help and support screen (HelpSupportScreenKt) that its lambdas draw.
 
-/** A help and support card's content: its image, title and text, and the button that opens it. */
+/**
+ * A help and support card's content: its image, title and text, and the button that opens it.
+ * A blank title or text takes no space, and a blank button text leaves the button out.
+ */
 @Composable
 fun HelpSupportCardContent(icon: Painter, title: String, description: String, buttonText: String, onClick: () -> Unit) =
     Column(Modifier.padding(Dimens.getDp16().dp), verticalArrangement = Arrangement.spacedBy(Dimens.getDp8Alt().dp)) {
         Image(icon, null, Modifier.size(64.dp))
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        Text(description, style = MaterialTheme.typography.bodyMedium)
-        TextButton(onClick) { Text(buttonText) }
+        HelpSupportText(title, MaterialTheme.typography.titleMedium)
+        HelpSupportText(description, MaterialTheme.typography.bodyMedium)
+        if (buttonText.isNotBlank()) {
+            TextButton(onClick) { Text(buttonText) }
+        }
     }
 
-/** A line item section (ComponentType.LINE_ITEM) as a row: its image, title and link text; a tap opens its link. */
+/**
+ * A line item section (ComponentType.LINE_ITEM) as a row: its image, title and link text; a tap opens its link.
+ * With a blank link the row shows only its image and title, and does not react to taps.
+ */
 @Composable
 fun HelpSupportLinkItem(section: HelpAndSupportSection, onLinkClick: (String) -> Unit) {
     if (section.componentType != ComponentType.LINE_ITEM) return
-    Column(Modifier.fillMaxWidth().clickable { onLinkClick(section.sectionUrl) }.padding(Dimens.getDp16().dp)) {
+    val hasLink = section.sectionUrl.isNotBlank()
+    val rowModifier = if (hasLink) {
+        Modifier.fillMaxWidth().clickable { onLinkClick(section.sectionUrl) }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(rowModifier.padding(Dimens.getDp16().dp)) {
         section.image?.let { Image(painterResource(it), null, Modifier.size(Dimens.getDp24().dp)) }
-        Text(section.sectionTitle, style = MaterialTheme.typography.titleMedium)
-        Text(section.sectionUrlTitle, style = MaterialTheme.typography.bodyMedium)
+        HelpSupportText(section.sectionTitle, MaterialTheme.typography.titleMedium)
+        if (hasLink) HelpSupportText(section.sectionUrlTitle, MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -54,6 +69,12 @@
         Text(stringResource(StringRes.view_available_affordability_and_support_options), style = MaterialTheme.typography.bodyMedium)
     }
 
+/** A section's text in the given style; a blank text draws nothing, so that it leaves no empty line. */
+@Composable
+private fun HelpSupportText(text: String, style: TextStyle) {
+    if (text.isNotBlank()) Text(text, style = style)
+}
+
 /** The space above and below the list, and the divider between its cards and its line items. */
 val HelpSupportSpace: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(Dimens.getDp24().dp)) }
 val HelpSupportDivider: @Composable LazyItemScope.() -> Unit = { HelpSupportScreenKt.SectionDivider(currentComposer, 0) }
